A condition in a process can only be wired to events. It has no way to say whether it currently holds. A process built from conditions and events therefore cannot express its initial state: which conditions are fulfilled before any event occurs. Anyone who wants to simulate or check a process has to keep that state outside the model, where it is lost whenever the process is copied.

Conditions should carry a holds/does-not-hold state that can be set when the condition is created and read or changed later. Existing ways of creating conditions must keep working, with new conditions not holding.

At the moment, `Condition` is little more than a typed node. It passes its process, name and provider to the `Node` base class. It restricts its neighbours so that only a `ProcessEvent` joined by a `ProcessEdge` (or a subclass) can sit before or after it. It also hands back its provider cast to `ConditionProvider`. That covers the structural side of a condition/event process completely. The dynamic side is missing: whether a condition currently holds.

That state belongs to the condition itself. Events in such a process are enabled by the conditions before them holding, and their occurrence changes which conditions hold. So the marking is part of the process model, not a property of some external run. Keeping it in a side table keyed by node would work. But the table would fall apart as soon as a process is duplicated through `newInstance`, which goes through the copy constructor. The copy would carry no marking while the original did.

I want a private boolean `marked_`, named with the trailing underscore the base class uses for `provider_`. It gets a getter `isMarked` and a setter `setMarked`. The setter is needed because the marking of a condition changes over the life of a process, unlike its provider. A getter alone would force rebuilding conditions to change state.

For construction, I add a second public constructor that takes the process, name, provider and an initial `boolean marked`. The existing three-argument constructor delegates to it with `false`. `ConditionProvider` creates conditions with `new Condition(graph, name, this)`, and the tests in the process package build conditions that way too. Those calls keep compiling and keep producing unmarked conditions, exactly as before, because the three-argument constructor delegates with `false`. Delegating with an explicit `false` is what sets that state, since the four-argument constructor always assigns `marked_`. I considered adding only the setter and leaving construction alone. But a provider or loader that knows the initial state up front would then need two steps, and a half-built condition would briefly exist unmarked. The extra constructor avoids that and costs little.

The copy constructor currently only calls `super(condition)`. It has to copy `marked_` from the source as well. Otherwise a copy made through `newInstance` would silently reset to unmarked. That is exactly the loss of state the feature is meant to prevent. Take a condition created with the four-argument constructor and `true`. Today no such constructor exists and a copy has no state to carry. Afterwards `isMarked()` returns `true` on the original, and a copy via `newInstance()` also returns `true`. A condition created by `ConditionProvider` through the three-argument constructor reports `false` both before and after copying.

The marking deliberately has no effect on `canAddPreNode` and `canAddPostNode`. Whether a condition holds says nothing about which nodes it may be connected to. The rule stays that only a `ProcessEvent` reached through a `ProcessEdge` type is accepted. So the existing tests asserting that condition-to-condition links are rejected and condition-to-event links are accepted get the same answers. I also leave the oddly named `preNode` parameter of `canAddPostNode` alone, since this feature does not touch it.

One comment needs mending. The note in `getProvider` says the cast holds "because the constructor only accepts a ConditionProvider". With two public constructors plus the copy constructor, that wording is no longer accurate. It should say that every constructor either takes a `ConditionProvider` or copies one from another condition, which is what keeps the cast safe.

I am not adding any firing logic, such as toggling markings of conditions around an event. That would belong to `ProcessEvent` or to a simulator, and it would need the base class's neighbour accessors, which I would still have to check. I also keep the marking as a plain boolean rather than a token count. Conditions in this model are yes/no facts, and a count would invite states the model cannot interpret. If multiplicities are ever needed, that is a separate node type.

A test should pin down four things. A condition made with the three-argument constructor is unmarked. One made with the four-argument constructor and `true` is marked. `setMarked(false)` clears it. A copy obtained through `newInstance` reports the same marking as its source. It should also re-assert the existing neighbour rules on a marked condition, to show that the marking does not loosen them.

@@ -8,6 +8,11 @@
  * 
  */
 public class Condition extends Node<Process> {
+
+    /**
+     * Whether this condition currently holds within its process.
+     */
+    private boolean marked_;
     
     /**
      * Creates a new condition within a given process.
@@ -16,7 +21,19 @@
      * @param provider  The ConditionProvider that created this condition.
      */
     public Condition(Process graph, String name, ConditionProvider provider) {
+        this(graph, name, provider, false);
+    }
+
+    /**
+     * Creates a new condition within a given process with an initial marking.
+     * @param graph     The process that will contain this condition.
+     * @param name      The name of this condition.
+     * @param provider  The ConditionProvider that created this condition.
+     * @param marked    Whether this condition holds initially.
+     */
+    public Condition(Process graph, String name, ConditionProvider provider, boolean marked) {
         super(graph, name, provider);
+        marked_ = marked;
     }
     
     /**
@@ -25,6 +42,7 @@
      */
     protected Condition(Condition condition) {
         super(condition);
+        marked_ = condition.marked_;
     }
 
     /**
@@ -72,7 +90,26 @@
      * @return  The ConditionProvider that created this condition.
      */
     public ConditionProvider getProvider() {
-        // The cast holds because the constructor only accepts a ConditionProvider.
+        // The cast holds because every constructor either accepts a ConditionProvider
+        // or copies it from another condition.
         return (ConditionProvider)provider_;
     }
+
+    /**
+     * Tells whether this condition currently holds.
+     *
+     * @return  True if this condition is marked, false otherwise.
+     */
+    public boolean isMarked() {
+        return marked_;
+    }
+
+    /**
+     * Sets whether this condition currently holds.
+     *
+     * @param marked    True to mark this condition, false to clear it.
+     */
+    public void setMarked(boolean marked) {
+        marked_ = marked;
+    }
 }
